The conversation drawer test stores only one session, so its deletion check also passes when the view model's session list was never loaded or was emptied completely. It also cannot tell whether a rename or deletion touches other sessions. The test should fail in those cases, because losing or retitling a user's other conversations is the worst thing this screen could do.

The deletion step waits until `viewModel.sessionList.value.orEmpty().none { it.sessionId == session.id }` is true. That condition only says that the session is absent, and absence has several causes. If `sessionList.value` is null, `orEmpty()` gives an empty list and `none` is true on the first poll. If the deletion empties the whole list, the result is the same. Nothing in this step shows that the list ever held the session, so the wait may prove nothing about `deleteSession`.

The setup makes this worse, because it saves a single session titled "passport". With one row in the store, deleting that session and deleting everything look identical, both in the list and in the repository. The rename has the same gap: a write that sets every title to "passport renewal" satisfies the present assertions.

I therefore store a second session, "groceries", and treat it as the one that must be left alone. I considered only asserting that `sessionList` is non-empty before the deletion. That would catch a list that never loaded, but not a deletion that removes too much. With the second session, the wait after the deletion can demand a positive fact as well: the list lacks the deleted session and still holds the other one. Its time is one second earlier than that of "passport", so the two sessions do not tie on time. I look sessions up by id in the list and by title in the drawer, so their order does not matter.

Take a `sessionList` whose value stays null. Under the present condition, `none` returns true and the wait succeeds at once. Under the new lines, `isListed(session)` is false, so the wait before `deleteSession` times out and its `assertTrue` fails. Now take a deletion that leaves an empty list and an empty store. Today the wait succeeds and `assertNull` is satisfied. With the new lines, `isListed(other)` is false, so the wait after the deletion fails. A correct deletion gives a list with only the id of "groceries", which passes both halves of the condition.

The repository needs the same treatment, since the list could be right while the store is not. After the rename I check that "groceries" is still in the drawer and still has its title in the repository, and after the deletion I check the stored title again. The drawer check uses `waitFor`, because the rows may still be rebinding after the rename. The existing checks on the renamed title and on the missing stored session keep their meaning. One assumption needs confirming when the test runs: the view model probably fills `sessionList` from the same stored sessions that the drawer shows. If it does not, the wait before the deletion fails, and that is worth knowing, because the old check was then empty.

@@ -63,10 +63,16 @@
     fun drawerSession_isListedRenamedAndDeleted() {
         val context = appContext()
         useModelServer(server.baseUrl) // the new name passes the model's security check
-        val session = SessionThink(title = "passport", time = System.currentTimeMillis())
-        // The session is saved on an IO thread before the activity starts, so the drawer can find
-        // it on its first load.
-        runBlocking(Dispatchers.IO) { ConversationRepository.getInstance(context).saveSessionThink(session) }
+        val now = System.currentTimeMillis()
+        val session = SessionThink(title = "passport", time = now)
+        // The rename and the deletion below must leave this second session alone.
+        val other = SessionThink(title = "groceries", time = now - 1000)
+        // Both sessions are saved on an IO thread before the activity starts, so the drawer can find
+        // them on its first load.
+        runBlocking(Dispatchers.IO) {
+            ConversationRepository.getInstance(context).saveSessionThink(session)
+            ConversationRepository.getInstance(context).saveSessionThink(other)
+        }
         // Opened as the app opens it for all memories, through the Router.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.getService<ConversationApi>().openPage(caller, "", "", "", false)
@@ -97,11 +103,24 @@
         assertTrue(waitFor { findText(drawer, "passport renewal") != null })
         assertEquals("passport renewal",
             runBlocking(Dispatchers.IO) { ConversationRepository.getInstance(context).findSessionThink(session.id)?.title })
+        // The other session keeps its title.
+        assertTrue(waitFor { findText(drawer, "groceries") != null })
+        assertEquals("groceries",
+            runBlocking(Dispatchers.IO) { ConversationRepository.getInstance(context).findSessionThink(other.id)?.title })
+
+        // Both sessions must be listed first, or a list that was never loaded would look like one
+        // the session was deleted from.
+        val isListed = { wanted: SessionThink ->
+            viewModel.sessionList.value.orEmpty().any { it.sessionId == wanted.id }
+        }
+        assertTrue(waitFor { isListed(session) && isListed(other) })
 
         // Deletion is driven through the view model, not the drawer UI, and the wait covers its
-        // asynchronous update of sessionList.
+        // asynchronous update of sessionList. Only the deleted session may leave the list.
         viewModel.deleteSession(session.id)
-        assertTrue(waitFor { viewModel.sessionList.value.orEmpty().none { it.sessionId == session.id } })
+        assertTrue(waitFor { !isListed(session) && isListed(other) })
         assertNull(runBlocking(Dispatchers.IO) { ConversationRepository.getInstance(context).findSessionThink(session.id) })
+        assertEquals("groceries",
+            runBlocking(Dispatchers.IO) { ConversationRepository.getInstance(context).findSessionThink(other.id)?.title })
     }
 }
